Course club elements keep distance, course count, mile and the update flag only as the raw text of the search response. Every screen or device sync that needs a number or a yes/no has to parse that text itself. It also has to cope on its own with the empty default, a null set through a setter, stray whitespace and malformed values. Some callers already do this by hand, such as defaulting a blank course count or comparing the flag against "Y". The element should offer typed readings of these values that never throw, and the text it holds and round-trips should stay exactly as received.

The class is a Simple XML binding for one <cc> element. Every child is declared as a String with required = false and starts as the empty string. An absent child therefore leaves "", and a setter called with null replaces that default with null. The comment on distance says plainly that distance, cscount and mile stay text as received, and that any caller turning them into numbers has to cope with the empty default. The updateyn comment says the field keeps the raw text rather than a boolean.

That leaves the interpretation with the callers, and they already do it piecemeal. One action that rebuilds an element from a saved favourite replaces a blank course count with "1" before calling setCsCount. The distance list adapter checks the update flag with an exact equality against "Y". A wearable sync reads getCsCount as a string and probably converts it somewhere further on. Each of these places repeats a small parsing rule, and none of them shares its idea of what "missing" means. This class is the element itself, so it is the natural single home for reading these values as numbers and as a flag.

I do not want to change the fields' types. The Simple annotations sit on the fields, and switching distance to a double or updateYN to a boolean would change what the parser accepts. An empty <distance/> or a value like "1,5" would then make parsing fail or force a converter. It would also change what gets written back. The callers also rely on the String getters and setters: the adapter puts getDistance straight into a text view, and the Kotlin test reads kept.csCount and compares it to "3". So the text stays as it is, and I add readers alongside it that derive a value each time they are called and never write to a field.

Distance and mile get readers that return a double, with NaN as the marker for "no usable number". I pick NaN over a boxed Double or a fallback parameter because distances are plain measurements. NaN also cannot be mistaken for a real zero distance, which a default of 0.0 could. The rule is the same for both. Null, empty or whitespace-only text gives NaN. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives NaN. An infinite result is folded into NaN too, because a course is never infinitely far away and a caller sorting by distance should not have to handle that case. For distance I also add a small boolean that says whether the value is usable. A list can then decide whether to show or sort by it without calling Double.isNaN itself.

The course count is different, because callers clearly have their own idea of what a missing count means. The favourite action treats blank as "1", while another caller might want 0. So the whole-number reader takes a fallback argument and returns it whenever the text is null, blank, not an integer or negative. A negative count makes no sense for a count of courses, and treating it like garbage is safer than passing it on. I avoid a fixed default baked into the class, because any fixed default would be wrong for some caller.

The update flag becomes a boolean reader. It is true when the trimmed text equals Y, ignoring case, and false for anything else, including the empty default and null. This is a bit more lenient than the adapter's exact comparison, since " y " counts as set. The element has no schema that promises an exact casing, and a lowercase or padded Y almost certainly means yes. The adapter keeps its own comparison until someone moves it over, and getUpdateYN still returns the raw text, so nothing it sees today changes.

Two private static helpers live at the end of the class. One turns a string into its trimmed form, or null when it is null or blank. The other parses a decimal with the NaN rules above. The count reader and the flag reader both use the trimming helper, so "blank" means the same thing everywhere in the class. Because the helpers are static and private, Simple ignores them just as it ignores favoriteCC, which has no annotation. The new readers are methods without annotations, so Simple does not bind them either, and the XML format is untouched.

Null deserves attention because the class comments say a setter given null replaces the default. SaveFavoriteCcAction passes fields of a stored favourite straight into setDistance, setMile and the others, and those could well be null. Every new reader goes through the trimming helper first, so null is handled like blank and no reader can throw a NullPointerException. None of them can throw a NumberFormatException either, since both parse calls sit inside a catch.

Here is an example with distance "12.4", cscount "", mile absent and updateyn "Y". Today getDistance gives "12.4", getCsCount gives "", getMile gives "" and getUpdateYN gives "Y", and any caller wanting numbers parses these itself. After the change those four getters return exactly the same strings. In addition, the distance reader gives 12.4 and the usable-distance check gives true. The count reader called with 1 gives 1, the mile reader gives NaN and the flag reader gives true.

A second example: a favourite rebuilt with setDistance(null), setCsCount("-2") and setUpdateYN(" y "). Today getDistance returns null, and a caller calling Double.parseDouble on it would get a NullPointerException. getCsCount returns "-2". A caller comparing the flag exactly against "Y" would get false. With the new readers, the distance reader gives NaN and the usable check gives false. The count reader with fallback 1 gives 1, and the flag reader gives true. The raw getters still return null, "-2" and " y ".

The comments need mending. The distance comment currently says a caller turning these values into numbers has to cope with the empty default. That stops being true, so I rewrite it to name the typed readers and say they report empty or malformed text instead of throwing. The updateyn comment gains a sentence pointing at the flag reader. The class comment about favoriteCC and the file header stay accurate as written, because getters and setters still fill and read the element, and favoriteCC is still not part of the XML.

Kotlin callers will see the new methods as properties such as distanceValue, mileValue, isUpdated and the count reader as a function. None of these names collide with the existing csCount, distance or updateYN properties, so kept.csCount in the test keeps resolving to getCsCount and still yields "3". No existing name, signature or return value changes.

A test should pin down each reader's handling of the awkward inputs. For the distance reader: null, "", "   ", "abc", "1,5" and "Infinity" should all give NaN, while " 12.4 " gives 12.4. For the count reader: null, "", "x" and "-2" should return the supplied fallback, and "3" and " 3 " return 3. For the flag reader: "Y", "y" and " Y " give true, and "", "N", "YES" and null give false. The test should also assert that calling any reader leaves the matching String getter unchanged, since the text must round-trip exactly as it came in.

I leave date and updatedate alone. The class comment says no format is checked for them, and nothing here tells me what format the server uses. Guessing a date pattern would add a reader that is wrong as often as it is right, so those stay plain text for callers to handle.

@@ -30,8 +30,9 @@
     private String address = "";
 
     /**
-     * distance, cscount and mile stay text as received, so a caller that turns them into numbers
-     * has to cope with the empty default.
+     * distance, cscount and mile stay text as received. getDistanceValue, getCsCountValue and
+     * getMileValue turn them into numbers and report empty, null or malformed text instead of
+     * throwing, without changing the text itself.
      */
     @Element(name = "distance", required = false)
     private String distance = "";
@@ -58,7 +59,8 @@
     private String updateDate = "";
 
     /**
-     * This keeps the raw text of <updateyn> rather than a boolean.
+     * This keeps the raw text of <updateyn> rather than a boolean. isUpdated reads it as a flag
+     * without changing the text.
      */
     @Element(name = "updateyn", required = false)
     private String updateYN = "";
@@ -97,6 +99,21 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or NaN when the text is null, empty, not a decimal number or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public final double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * True when the distance text holds a usable number.
+     */
+    public final boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
     public final void setDistance(String distance) {
         this.distance = distance;
     }
@@ -121,6 +138,23 @@
         return csCount;
     }
 
+    /**
+     * The course count as a whole number. fallback comes back when the text is null, empty, not a
+     * whole number or negative, so each caller decides what a missing count means to it.
+     */
+    public final int getCsCountValue(int fallback) {
+        String trimmed = trimmedOrNull(csCount);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void setCsCount(String csCount) {
         this.csCount = csCount;
     }
@@ -129,6 +163,14 @@
         return mile;
     }
 
+    /**
+     * The mile value as a number, or NaN when the text is null, empty, not a decimal number or not
+     * finite. Surrounding whitespace is ignored.
+     */
+    public final double getMileValue() {
+        return parseDecimal(mile);
+    }
+
     public final void setMile(String mile) {
         this.mile = mile;
     }
@@ -153,6 +195,15 @@
         return updateYN;
     }
 
+    /**
+     * True when <updateyn> holds Y, ignoring case and surrounding whitespace. Any other text,
+     * including the empty default and null, reads as false.
+     */
+    public final boolean isUpdated() {
+        String trimmed = trimmedOrNull(updateYN);
+        return trimmed != null && trimmed.equalsIgnoreCase("Y");
+    }
+
     public final void setUpdateYN(String updateYN) {
         this.updateYN = updateYN;
     }
@@ -164,4 +215,29 @@
     public final void setFavoriteCC(boolean favoriteCC) {
         this.favoriteCC = favoriteCC;
     }
+
+    /**
+     * The text without surrounding whitespace, or null when it is null or blank, so every typed
+     * reader treats a missing child and a null from a setter alike.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static double parseDecimal(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
